Favorites already have an order: stations are kept in the order they were added, stored by index, and synced in that order. Users cannot change that order, though, and there is no way to read the favorites back with their stored names. A screen that manages favorites needs three things: the list in order with names, a way to move a station to a given place or one step up or down, and a way to add a station at a chosen place. Each such change has to persist, notify listeners and sync exactly as add and remove already do.

The manager holds favorites in a static list and mirrors it to preferences as a count plus entries at indexes 0 to count-1. `loadFavorites` reads them back in index order, and `saveFavorites` writes them in list order. Order is therefore already part of the stored state, and it survives a restart. It only ever comes from insertion, though. `addFavorite` always appends, and `removeFavorite` removes by position, so the only way a user could get a station to the top today is to remove every other favorite and add them back.

Reading is also limited. `getFavoriteStationIds` returns only the ids, in order. The names set in `addFavorite` and written by `saveFavorites` are never handed out. A list screen would have to look the names up elsewhere even though the manager already stores them. I want a read method that returns the favorites in order with their names. It must not expose the shared static list, because the header comment says all callers share it without locking. A caller that sorted or trimmed the returned list in place would silently change every other caller's view, and the change would not be saved until the next add or remove. So I return fresh `FavoriteStored` copies built with `setStaionId` and `setName`, the same calls `loadFavorites` uses.

For moving, one primitive is enough: move a station to a target position. Up and down then become thin wrappers over it. `moveFavorite(stationId, toIndex, isFromSearch, context)` finds the station with `indexOfStation`, clamps the target to the range 0 to size-1, removes the entry at its current index and inserts it at the target. Removing and then inserting at the target leaves the station exactly at the target. For [A, B, C], moving A to 2 gives [B, C] after the removal, then [B, C, A], with A at index 2. Moving C to 0 gives [A, B] and then [C, A, B]. Clamping before the removal still works: the list then has size-1 elements, and inserting at size-1 is allowed because it equals the current size.

I clamp instead of throwing because the callers are UI code. Drag-and-drop or up/down buttons can easily produce -1 or size at the edges, and an exception there helps nobody. Unknown stations and no-op moves return false and do not save. That matches how `addFavorite` and `removeFavorite` already treat duplicates and absent stations: they neither save nor post events. A boolean result lets a list screen decide whether to animate. The up and down wrappers compute the neighbour index and delegate. Up on index 0 short-circuits to false. Down on the last index clamps back to the same index, so `moveFavorite` sees target equal to source and returns false. With [A, B, C], `moveFavoriteDown(C)` asks for index 3, which clamps to 2 and returns false; `moveFavoriteDown(A)` asks for 1 and gives [B, A, C].

All moves go through `saveFavorites`, so they get the same behaviour as add and remove. Preferences are rewritten, both events are posted, and when the change is flagged as coming from search a sync starts. I considered a separate save path that skips the sync, but the server receives the id list built by `getFavoriteStationIds`, which is in list order. If reordering did not sync, the server would keep the old order. Leaving the flag to the caller keeps the existing contract that `isFromSearch` alone decides whether the server is contacted. The request still carries the same id list in the same shape, so nothing the server relies on changes.

Positioned insertion is the other half of ordering. A user who stars a station from a detail screen may want it on top. I keep the existing four-argument `addFavorite` signature, since station cards call it with `(id, true, name, context)`. Its body now delegates to a new five-argument overload with position -1. In the overload, a position below 0 or above the current size appends, which is exactly the old behaviour. Only a position from 0 to size inserts. Position equal to size is a valid `List.add` index and also appends, so that boundary agrees with the fallback. Existing callers therefore get the same result as today. For an empty list plus station 7, both versions give [7]. For [3, 5] plus station 9, the old version gives [3, 5, 9] and the new plain call does the same, while the overload at position 0 gives [9, 3, 5]. The two overloads differ in arity, so there is no ambiguity when a caller passes literal arguments.

One edge case to settle is adding a station that is already a favorite at a different position. The duplicate rule stays as the comment states it: nothing changes, and nothing is saved or posted. Turning an add into an implicit move would surprise anyone calling the plain add. A caller that wants the move can call `moveFavorite` explicitly.

Stale preference entries deserve a look. The comment in `saveFavorites` notes that a removal leaves an entry beyond the count. A move keeps the count the same and rewrites every index from 0 to size-1, so it leaves no stale entry. I extend that comment to say so, rather than leave readers wondering whether reordering compounds the problem. Loading is unchanged and still stops at the count.

I also update the comments that talk about positions. The header should say that the list order is the user's order and that move rewrites entries like add and remove. The comment in `indexOfStation` should note that the index it returns is the station's place in that order, since the move helpers rely on that. The `loadFavorites` comment already describes index order correctly and stays.

Concurrency does not get worse. The new methods work on the same unsynchronized static list from the same callers, which are probably all on the main thread like the station card. Adding locking would be a separate change. Returning copies from the read method at least keeps readers from mutating shared state.

A test should pin down several cases. Moving to an index past either end clamps. Moving to the current index returns false and posts no events. Move on an absent station returns false. Up on the first favorite and down on the last return false. After a move and a reload from preferences (a fresh process, i.e. the static list reset), the order persists. It should also check that the plain `addFavorite` still appends, that the overload with 0 inserts at the top, and that a duplicate add at another position leaves the order untouched. Finally, mutating the list returned by the new getter must leave `getFavoriteStationIds` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite stations in a static list mirrored to preferences as a count plus
- * indexed station id and name entries. Every public method first loads that list from preferences
- * once per process, then works on the in-memory copy. Add and remove rewrite all entries through
- * saveFavorites, which posts change events and, for changes from search, starts a server sync. All
+ * indexed station id and name entries. The list order is the user's order: index 0 is the top
+ * favorite, and because entries are written by index the order survives a restart. Every public
+ * method first loads that list from preferences once per process, then works on the in-memory
+ * copy. Add, remove and move rewrite all entries through saveFavorites, which posts change events
+ * and, for changes from search, starts a server sync. All
  * callers share the list, and there is no locking around it.
  */
 package com.solbetor.finder.helpers;
@@ -62,9 +64,27 @@
         return favoriteIds;
     }
 
+    /**
+     * Returns the favorites in the user's order, with their stored names. The entries are copies,
+     * so changing the returned list or its items does not touch the shared list; use the add,
+     * remove and move methods for that.
+     */
+    public static List<FavoriteStored> getFavorites(Context context){
+        loadFavorites(context);
+        List<FavoriteStored> copies = new ArrayList<>();
+        for (FavoriteStored s : favorites){
+            FavoriteStored copy = new FavoriteStored();
+            copy.setStaionId(s.getStaionId());
+            copy.setName(s.getName());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public static int indexOfStation(int stationId, Context context){
         loadFavorites(context);
         // Linear scan that returns the first matching position, or -1 when the station is absent.
+        // The position is the station's place in the user's order, 0 being the top.
         for (int i=0; i<favorites.size(); i++){
             if (favorites.get(i).getStaionId() == stationId){
                 return i;
@@ -78,14 +98,26 @@
     }
 
     public static void addFavorite(int stationId, boolean isFromSearch, String storeName, Context context){
+        addFavorite(stationId, -1, isFromSearch, storeName, context);
+    }
+
+    /**
+     * Adds a station at a position in the user's order. A position below 0 or past the end
+     * appends, which is what the plain add does; for example, position 0 puts the station on top.
+     */
+    public static void addFavorite(int stationId, int position, boolean isFromSearch, String storeName, Context context){
         loadFavorites(context);
         // Duplicates are ignored: adding a station that is already present changes nothing and
-        // neither saves nor posts events.
+        // neither saves nor posts events, even when a different position is asked for.
         if (indexOfStation(stationId, context) < 0){
             FavoriteStored fav = new FavoriteStored();
             fav.setStaionId(stationId);
             fav.setName(storeName);
-            favorites.add(fav);
+            if (position < 0 || position > favorites.size()){
+                favorites.add(fav);
+            } else {
+                favorites.add(position, fav);
+            }
             saveFavorites(isFromSearch, context);
         }
     }
@@ -100,10 +132,44 @@
         }
     }
 
+    /**
+     * Moves a favorite to the given position, shifting the ones in between. The position is
+     * clamped to the list, so 0 or less moves to the top and any value past the end moves to the
+     * bottom. Returns false, without saving, when the station is not a favorite or is already there.
+     */
+    public static boolean moveFavorite(int stationId, int toIndex, boolean isFromSearch, Context context){
+        loadFavorites(context);
+        int fromIndex = indexOfStation(stationId, context);
+        if (fromIndex < 0){
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, favorites.size() - 1));
+        if (target == fromIndex){
+            return false;
+        }
+        // After removing, inserting at the target leaves the station exactly at the target.
+        FavoriteStored fav = favorites.remove(fromIndex);
+        favorites.add(target, fav);
+        saveFavorites(isFromSearch, context);
+        return true;
+    }
+
+    public static boolean moveFavoriteUp(int stationId, boolean isFromSearch, Context context){
+        int index = indexOfStation(stationId, context);
+        return index > 0 && moveFavorite(stationId, index - 1, isFromSearch, context);
+    }
+
+    public static boolean moveFavoriteDown(int stationId, boolean isFromSearch, Context context){
+        int index = indexOfStation(stationId, context);
+        // On the last favorite the target clamps back to the same index, so nothing is saved.
+        return index > -1 && moveFavorite(stationId, index + 1, isFromSearch, context);
+    }
+
     private static void saveFavorites(boolean isFromSearch, Context context){
         Preferences settings = new Preferences(context);
-        // Entries beyond the new count stay in preferences but are never read, since loading stops
-        // at the count; for example, removing one of 3 leaves a stale entry at index 2.
+        // Every entry up to the new count is rewritten, so a move, which keeps the count, leaves no
+        // stale entries. Entries beyond the new count stay in preferences but are never read, since
+        // loading stops at the count; for example, removing one of 3 leaves a stale entry at index 2.
         settings.setFavoriteCount(favorites.size());
         for (int i=0; i<favorites.size(); i++){
             FavoriteStored fav = favorites.get(i);
